The first page of followers is always requested with whatever page size the paging layer hands over, so a screen that needs only a small first reply cannot limit it. Let whoever creates the mediator optionally set an upper bound; existing usage must behave as before.

`fetchFirstPage` puts its `pageSize` argument straight into `FollowQueryOptions(limit = pageSize)`. The constructor takes a user id, a filter and a token DAO, so whoever creates the mediator has no say in how many followers the first request asks for. The only lever is the paging configuration, which also governs how the local list is loaded. That is too blunt when the aim is only a smaller reply from the server.

I prefer an optional last constructor parameter, `maxPageSize`, with a default of null, and a limit computed as the smaller of the two values. A fixed constant inside `fetchFirstPage` would change the request for everyone. A parameter that replaces `pageSize` outright could ask for more than the paging layer wants, whereas an upper bound can only reduce the request. I leave `queryKey` as it is, with the user id and filter, because the bound does not change which followers match and a new key entry could orphan stored tokens. The consequence is that two mediators for the same user and filter but with different bounds share a key, which I accept.

With `pageSize` 60, the present code sends a limit of 60. With `maxPageSize` 20 the new code sends 20, and without a bound it still sends 60. With `pageSize` 10 and a bound of 20 the limit stays 10, since the bound never raises it. A bound of zero or below makes no sense as a page limit, so the constructor rejects it with `require` instead of letting it reach the server.

The comment on `fetchFirstPage` says that `pageSize` 20 gives a limit of 20, which holds only when no smaller bound is set, so it needs rewording. Tests should pin down the limit with no bound, with a bound below `pageSize` and with one above it, plus the rejection of 0. Later pages probably keep the size that the server ties to the token, but that still has to be checked.

@@ -26,7 +26,12 @@
 internal class FollowerRxRemoteMediator(
         userId: String,
         filter: AmityFollowStatusFilter,
-        tokenDao: AmityQueryTokenDao
+        tokenDao: AmityQueryTokenDao,
+        /**
+         * Upper bound for the limit of the first request, or null to use the page size as it is.
+         * It is left out of the query key because it does not change which followers match.
+         */
+        private val maxPageSize: Int? = null
 ) : PageKeyedRxRemoteMediator<EkoUserFollowStatusEntity, EkoFollowerQueryToken>(
         nonce = 101,
         queryKey = mapOf("userId" to userId, "filter" to filter),
@@ -43,14 +48,19 @@
     init {
         this.userId = userId
         this.filter = filter
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be greater than 0"
+        }
     }
 
     /**
-     * Builds a request that sets only a limit and no token, so with pageSize 20 the request
-     * carries a limit of 20 and starts from the beginning.
+     * Builds a request that sets only a limit and no token, so it starts from the beginning. The
+     * limit is pageSize, or maxPageSize if that is set and smaller, so with pageSize 60 and
+     * maxPageSize 20 the request carries a limit of 20.
      */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowerQueryToken> {
-        val options = FollowerQueryRequest.FollowQueryOptions(limit = pageSize)
+        val limit = minOf(pageSize, maxPageSize ?: pageSize)
+        val options = FollowerQueryRequest.FollowQueryOptions(limit = limit)
         // The current user's own followers are queried without a user id
         val getUserFollowStatusRequest = if (userId == AmityCoreClient.getUserId()) {
             FollowerQueryRequest(userId = null, status = filter.apiKey, options = options)
